The discount detail popup always sizes itself to its content when it opens as a dropdown. A width that a caller sets on the window beforehand is silently thrown away on each show, so the popup cannot line up with the field it opens from or keep a fixed column width. Callers should be able to choose the popup's width once, either as a definite size or as the width of the anchor view, and have every later show respect it. Impossible widths should be rejected clearly. Callers that choose nothing must see the popup exactly as today.

Both dropdown variants of showAsDropDown begin by assigning ViewGroup.LayoutParams.WRAP_CONTENT to width and only then call the platform's implementation. The comment above the four-argument one says outright that any width a caller set earlier is discarded. So a caller who writes popup.width = 600 and then opens the dropdown gets a window sized to its content, with no error or hint that the value was lost. showAtLocation does not touch width at all, which means the same assignment does work there. The class therefore treats one inherited property in two different ways, and the dropdown paths offer no way round it.

The obvious fix would be to drop the reset and let whatever is in width stand, because init already starts it at WRAP_CONTENT. I don't want that. It would change the result for any caller that sets width today and has come to rely on the dropdown ignoring it, and it still could not express the width of the anchor, which is known only when a show happens. An explicit option keeps the old reset for everyone who does not ask for something else. I call it preferredWidth, with WRAP_CONTENT as its default.

For the anchor case I prefer a special value of the same property to a separate boolean. With two settings, a caller could ask for 600 pixels and the anchor's width at once, and the class would need a rule for which one wins. With a single Int, the last assignment decides. The platform already uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so MATCH_ANCHOR_WIDTH can be -3 without clashing with either of them or with a pixel size. That value must never reach the window itself, because PopupWindow gives it no meaning.

The setter is the right place to reject nonsense. Zero would open a window nobody can see, and a negative number other than the three named values has no meaning, so require throws an IllegalArgumentException that carries the offending value. The check runs before the field is assigned, so a rejected value leaves the previous choice in place. The setter also copies the choice to width, translating MATCH_ANCHOR_WIDTH to WRAP_CONTENT. That is what makes a fixed size work in showAtLocation, which reads width as it stands, and it also clears an old size when a caller returns to WRAP_CONTENT.

Each dropdown then asks a small helper for its width. With preferredWidth at 600, width = 600 and then showAsDropDown is called, where today it is WRAP_CONTENT. With MATCH_ANCHOR_WIDTH and an anchor 480 pixels wide, the window becomes 480 wide, and if the same popup is later opened from an anchor 320 pixels wide, it becomes 320, because the lookup happens on every show. With no choice made, the helper returns WRAP_CONTENT, which is the value assigned now. RechargeFragment opens the popup with a three-argument showAsDropDown straight after building it, so it keeps its content-sized window.

An anchor that has not been laid out reports a width of 0. Passing that on would give an invisible popup, which is a worse outcome than a popup of the wrong width, so the helper falls back to WRAP_CONTENT in that case. I don't throw there, because the caller's setting is valid and only the timing is unlucky.

showAtLocation needs some care. Its parent argument can be null and is not an anchor to line up with, so matching has no meaning on that path. However, an earlier dropdown may have left the anchor's 480 pixels in width, and that stale number would then size a window placed elsewhere. I therefore put width back to WRAP_CONTENT before the platform call, but only while MATCH_ANCHOR_WIDTH is chosen. In every other case that path leaves width alone, so a caller who sets it directly and opens the popup there still gets the same size as now. The discounts are still bound after the window is shown, and the page view is still reported after that.

The comments have to follow the behaviour. The one above the four-argument dropdown can no longer say that the width goes back to WRAP_CONTENT, although it is still true that a value set directly on the window is discarded. The property should also say that a change made during a show applies from the next show, since assigning width does not resize an open window.

A test should pin down the default first: after a direct width = 600, a dropdown still leaves width at WRAP_CONTENT. Next come a fixed 600 on all the show paths, two anchors of different widths in turn, an anchor of width 0, and a matched dropdown followed by showAtLocation, which must end at WRAP_CONTENT. Assigning 0 or -4 should throw and leave the previous choice intact. How well the visible card lines up with the anchor probably also depends on padding in the layout, so that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a list of discounts in a popup window, either as a dropdown or at a given location. The
  * content view is inflated once in init. Each show builds a new DiscountAdapter from discountList,
  * so a list assigned later appears on the next show. The four-argument showAsDropDown and
- * showAtLocation also report a page view to AutoTrackDispatcher.
+ * showAtLocation also report a page view to AutoTrackDispatcher. The popup wraps its content unless
+ * preferredWidth asks for a fixed width or for the width of the anchor.
  */
 package app.card.dialog
 
@@ -22,6 +23,22 @@
 import com.eldaza.wisdomcashier.data.bean.DiscountBean
 
 class DiscountDetailPopup(var discountList: List<DiscountBean>, context: Context) : PopupWindow(context) {
+
+    /**
+     * Width the popup takes when shown: a size in pixels, WRAP_CONTENT, MATCH_PARENT or
+     * [MATCH_ANCHOR_WIDTH]. A change made while the popup is showing applies from the next show.
+     */
+    var preferredWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            require(value > 0 ||
+                    value == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    value == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    value == MATCH_ANCHOR_WIDTH) { "Unsupported popup width: $value" }
+            field = value
+            // showAtLocation uses the window width as it stands, so the choice is copied there.
+            // MATCH_ANCHOR_WIDTH means nothing to PopupWindow and must not reach it.
+            width = if (value == MATCH_ANCHOR_WIDTH) ViewGroup.LayoutParams.WRAP_CONTENT else value
+        }
 
     private var binding : CardDiscountBinding
     init {
@@ -43,18 +60,18 @@
     }
 
     /**
-     * The width is reset to WRAP_CONTENT on each show, so any width a caller set earlier is
-     * discarded.
+     * The width is taken from [preferredWidth] on each show, so a width set directly on the window
+     * earlier is discarded.
      */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        width = dropDownWidth(anchor)
         bindDiscounts()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         AutoTrackDispatcher.trackPageView(this)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        width = dropDownWidth(anchor)
         bindDiscounts()
         super.showAsDropDown(anchor, xoff, yoff)
     }
@@ -66,9 +83,14 @@
     }
 
     /**
-     * Unlike the dropdown paths, the list is bound only after the window is already showing.
+     * Unlike the dropdown paths, the list is bound only after the window is already showing. There
+     * is no anchor here, so [MATCH_ANCHOR_WIDTH] falls back to WRAP_CONTENT.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (preferredWidth == MATCH_ANCHOR_WIDTH) {
+            // An earlier dropdown may have left its anchor's width on the window.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         super.showAtLocation(parent, gravity, x, y)
         bindDiscounts()
         AutoTrackDispatcher.trackPageView(this)
@@ -83,4 +105,20 @@
         binding.setCardDiscount(adapter)
         adapter.setList(discountList)
     }
+
+    /**
+     * An anchor that has not been laid out reports a width of 0, which would make the popup
+     * invisible, so WRAP_CONTENT is used for it instead.
+     */
+    private fun dropDownWidth(anchor: View): Int {
+        if (preferredWidth != MATCH_ANCHOR_WIDTH) {
+            return preferredWidth
+        }
+        return if (anchor.width > 0) anchor.width else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    companion object {
+        /** Value of [preferredWidth] that makes a dropdown as wide as the view it opens from. */
+        const val MATCH_ANCHOR_WIDTH = -3
+    }
 }
